Two paths through `SizedLruCache.put` leave the map in a state the rest of the class does not expect.

Putting null for a key stores a null entry. Once that entry becomes the eldest and the cache runs over its limit, `trimToSize` fails with a NullPointerException.

Putting a value too large for the cache is rejected, but whatever the key held before stays. `get` then keeps answering with a value the caller has already replaced.

In both cases the key should end up absent after the call. The displaced value should go to `entryRemoved` and be returned from `put`, the same as when a value is replaced. `sizeOf` should never be asked to weigh null.

`put` weighs the value with `sizeOf` before anything else, including when the value is null. If the weight is below `maxSize` and the value is null, `put` adds nothing to `size` but still stores a null under the key, because of `value == null ? null : new CacheEntry(...)`. `get` copes with that and returns null. `trimToSize` does not. It takes the first entry of the access-ordered map and reads `removedValue.size`. Sooner or later the null entry becomes the least recently used one while the cache is over its limit, and the eviction loop throws.

An example with the default `sizeOf`, which returns 1, and `maxSize` 10. `put(B, null)` stores B with no entry behind it. The next eleven puts of fresh keys each add 1. On the last one `size` reaches 11, and `trimToSize` picks B, which is now at the front, and dereferences null. The exception escapes `put` after the new entry has been stored and `size` raised, so the cache is left over its limit. Every later put of a non-null value trips over the same null.

The second problem is in the rejection branch. A value whose weight is at least `maxSize` goes to `entryRemoved` and is not stored, and the comment says plainly that an existing entry under the key stays. Example: `maxSize` 10, A holds x with size 3. Today `put(A, y)` with y weighing 10 calls `entryRemoved(A, y)` and returns null, and `get(A)` still returns x with `size` at 3. The caller has said that A now means y. A cache that keeps serving x is worse than one that misses, because the caller cannot tell the answer is stale.

Both cases come down to the same rule: when `put` does not store the value it was given, the key must not keep anything else. I want one small private routine that takes the key out of `map`, subtracts its recorded size from `size`, reports the old value to `entryRemoved` and returns it. Both paths call it. The field comment on `size` promises a running total of the sizes in the stored entries, and going through one routine keeps that true on both paths.

For null, I move the check to the very top of `put`, before `sizeOf`. That way a subclass weighing values is never handed null, which would likely throw in most real `sizeOf` implementations. Another option is to keep storing nulls and teach `trimToSize` to skip null entries. That leaves phantom keys in the map that are never counted and never evicted, and it keeps `sizeOf(null)` in play. Treating null as a removal matches what the old code already reported: on replacement with null, `existing.value.equals(null)` is false, so `entryRemoved` saw the old value and `put` returned it. The only difference now is that no null is left behind.

With null handled first, the rest of `put` can drop its null special cases. The `if (value != null)` guard around the size increment becomes an unconditional add. The map always receives a real `CacheEntry`. The replacement branch stays as it is, with `existing.value.equals(value)` deciding whether the old value is reported.

For the oversized case, I keep the existing call `entryRemoved(key, value)` for the rejected value first, then drop the old entry through the new routine. The order the callbacks see is the rejected value, then the displaced one. The return value changes from always null to the displaced value, or null if the key held nothing. That matches what a successful replacement returns. No callers of `put` turned up, so the change in return value should not break anything, but I name it in the task because a caller can observe it. The comment above the branch currently says the old entry stays, so I rewrite it, and I update the class header to list the null-put removal among the reasons `entryRemoved` fires.

With the same example, the new code calls `entryRemoved(A, y)`, then `entryRemoved(A, x)`, and returns x. `get(A)` is null and `size` is 0. For `put(B, null)`, B is absent afterwards, `put` returns null since B held nothing, and `size` is unchanged. The later eleven puts evict ordinary entries only, and `size` settles at 10. The boundary stays where it was: a weight exactly equal to `maxSize` is still rejected, and one below it is still stored and then trimmed.

In `trimToSize` the entry it takes from the front is now always a real `CacheEntry`, because `put` never stores null. A short comment there says so. The routine runs under `put`'s lock, since only `put` calls it, and it does not need its own synchronization as it is private. An `entryRemoved` override that calls back into `put` behaves the same as it does on the replacement path today.

Tests should pin down four cases. Putting null over a held key returns the old value, reports it to `entryRemoved`, leaves `get` null and lowers `size`. Putting null for an absent key returns null and calls nothing. Putting an oversized value over a held key reports both values in order, returns the old one and leaves `size` at zero for a cache holding only that key. Finally, after a null put, filling the cache past `maxSize` evicts normally instead of throwing.

@@ -2,8 +2,8 @@
  * Least-recently-used cache bounded by the total size of its entries rather than their count.
  * Entries live in an access-ordered LinkedHashMap, so each get or put moves a key to the end, and
  * eviction takes from the front. Subclasses override sizeOf to weigh values and entryRemoved to be
- * told when a value is evicted, replaced or rejected. get, put and trimToSize synchronize on the
- * cache instance.
+ * told when a value is evicted, replaced, rejected or removed by putting null. sizeOf is never
+ * handed null. get, put and trimToSize synchronize on the cache instance.
  */
 package unnamed;
 
@@ -39,23 +39,28 @@
     }
 
     public final synchronized Object put(Object key, Object value) {
+        // A null value cannot be weighed or stored, so putting null removes whatever the key
+        // holds. The removed value goes to entryRemoved and is returned, as a replacement would be.
+        if (value == null) {
+            return this.removeEntry(key);
+        }
+
         int valueSize = this.sizeOf(value);
 
         // A value as large as the whole cache is rejected outright. With maxSize 10, a value of
-        // size 10 is passed to entryRemoved and not stored, and any entry already held under that
-        // key stays.
+        // size 10 is passed to entryRemoved and not stored. Any entry already held under that key
+        // is dropped as well, so get never answers with a value older than the last put; that
+        // older value is also passed to entryRemoved and returned.
         if (valueSize >= this.maxSize) {
             this.entryRemoved(key, value);
-            return null;
+            return this.removeEntry(key);
         } else {
-            if (value != null) {
-                this.size += (long) valueSize;
-            }
+            this.size += (long) valueSize;
 
             // When a key is replaced, the new size is added first and the old one subtracted
             // afterwards. With size 6 and key A holding size 2, putting A with size 3 gives
             // 6+3-2=7.
-            CacheEntry existing = (CacheEntry) this.map.put(key, value == null ? null : new CacheEntry(valueSize, value));
+            CacheEntry existing = (CacheEntry) this.map.put(key, new CacheEntry(valueSize, value));
 
             if (existing != null) {
                 this.size -= (long) existing.size;
@@ -72,13 +77,30 @@
         }
     }
 
+    /**
+     * Takes the entry for key out of the map, keeps size in step and reports the old value to
+     * entryRemoved. Returns the old value, or null when the key was not held. Called only from
+     * put, which already holds the lock.
+     */
+    private Object removeEntry(Object key) {
+        CacheEntry existing = (CacheEntry) this.map.remove(key);
+        if (existing == null) {
+            return null;
+        }
+
+        this.size -= (long) existing.size;
+        this.entryRemoved(key, existing.value);
+        return existing.value;
+    }
+
     public final synchronized void trimToSize(long maxSize) {
         while (true) {
             if (this.size <= maxSize) {
                 break;
             }
 
-            // The first entry of the access-ordered map is the least recently used one
+            // The first entry of the access-ordered map is the least recently used one. put never
+            // stores null, so every value found here is a real CacheEntry.
             Map.Entry toEvict = (Map.Entry) this.map.entrySet().iterator().next();
             CacheEntry removedValue = (CacheEntry) toEvict.getValue();
             this.size -= (long) removedValue.size;
